The time-order checks only ever compare the clock with a marker they read themselves, so a stamp from captureStamp cannot be checked later. Add reportTimeSince(Date stamp), which prints whether time has gone back, stood still or moved forward since that stamp.

The header comment describes two kinds of method that never meet. Some return a new Date, as captureStamp does with its plain return of new Date(), and others store a clock reading in marker and compare it with later readings to pick one of three messages. Because that marker is taken inside the method, the span being judged is only the moment the call itself lasts. A caller who holds a stamp from some time ago has nothing to hand it to.

I want a method that accepts the caller's Date and reports on it. The other route would be to keep the last stamp in a field, but the header promises no fields and no shared data, and a remembered stamp would make the result depend on earlier calls. Passing the Date in keeps each method independent. I give it its own name, reportTimeSince, so the existing methods keep their behaviour.

Inside, I read the stamp's milliseconds once and the clock once, then test those two values. With a single reading of each, the outcomes are exclusive and the message reflects one comparison. Take a stamp of 2000 with the clock at 5000: today captureStamp can supply such a Date, but the header offers only checks that start from their own marker. With the new method the marker is 2000, now is 5000, and it prints that time is still moving forward. A stamp of 9000 against the same clock prints the time travelling message, and a stamp of 5000 prints that time stood still.

A Date set in the future also lands in the time travelling branch, which is reasonable since the clock reads earlier than the stamp. The Date is only read, so the caller's object stays as it was. The header sentence about the marker has to widen, because a marker may now come from the caller. A test can pin new Date(0) to the forward message and a far-future Date to the time travelling one, and confirm that getTime is unchanged afterwards; the equal case depends on the clock's millisecond, so it is hard to pin reliably.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless utilities with no fields and no shared data, so each method works alone and
  * in any order. Static methods print a greeting. Instance methods fall into four kinds. Some
- * return a new Date. Some run a do-nothing ten-pass loop. Some store a clock reading in marker and
- * compare it with later readings to pick one of three messages. The rest always throw an unchecked
- * exception wrapping a checked one.
+ * return a new Date. Some run a do-nothing ten-pass loop. Some compare a marker, read from the
+ * clock or taken from a Date the caller passes in, with later readings to pick one of three
+ * messages. The rest always throw an unchecked exception wrapping a checked one.
  */
 package com.norbetro.transport.module.clock6;
 
@@ -323,4 +323,20 @@
     public Date captureStamp() {
         return new Date();
     }
+
+    /**
+     * Compares a stamp the caller took earlier, such as one from captureStamp, with a single clock
+     * reading. The stamp is only read, never changed.
+     */
+    public void reportTimeSince(Date stamp) {
+        long marker = stamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
